Tapping a link in a channel's links list always opens an in-app screen: shop links go to the shop container and everything else goes to the browser. That is wrong for mail, phone, text message and map links, because they are not web pages. Those links should open in the app on the device that serves them, however their scheme is capitalised and without going through the online check. If no such app is installed, the address should be copied to the clipboard and shown briefly. Shop links and web pages should keep opening as they do today.

The click handler knows only two destinations. If `url` starts with one of the two shop prefixes, it starts `ShopifyContainerActivity`, and in every other case it starts `BrowserActivity`. The `else` branch does not look at the link at all, so a `mailto:` or `tel:` link travels the same way as a web page.

I take `tel:5550100` as an example. It matches neither shop prefix, so `BrowserActivity` is started with that text as `DEEP_LINKING_TARGET`, assuming that `Utils.replaceUserId` finds nothing to replace in it. A browser screen has no page to load for such a target. At best that screen passes the link on itself, which I would have to check, and at worst the user lands on an error page. Either way the fragment has made the wrong choice, because the scheme already tells which kind of app is wanted.

There is a second drawback. Both branches go through `Navigator.startActivityIfOnline`, which, judging by its name, does nothing useful without a connection. Dialling a number or writing a text message needs no data connection, so these links should not depend on that check. Calling the fragment's own `startActivity` for them avoids it.

I want the decision to sit between the two existing branches. The shop test stays first and unchanged, then comes the question whether another app should take the link, and the browser remains the last resort. Because the new condition is an `else if` that calls `openInExternalApp`, the browser call keeps its place and its arguments, and a web page reaches it just as before. For an `https` page `externalActionFor` returns null, `openInExternalApp` returns false, and the `BrowserActivity` line runs with the same bundle.

The obvious alternative is to hand every link that is not `http` or `https` to the system with `ACTION_VIEW`. I decide against that. It would change the behaviour of schemes that the in-app browser may well understand, and it would let a chat message start far more than this feature needs. A short fixed set is easier to reason about: `mailto`, `sms`, `smsto`, `tel` and `geo`. A link with any other scheme, or with none, goes to the browser as it does now.

The action depends on the scheme. For mail and text messages I use `ACTION_SENDTO`, since `ACTION_SEND` would also offer every app that accepts shared text. For phone numbers I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, whereas `ACTION_CALL` needs a permission. Map locations use plain `ACTION_VIEW`. A `when` in the companion object expresses this without any state.

Capitalisation needs care. People type links by hand, and `Mailto:` or `TEL:` is a valid scheme, but Android matches intent filters against schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri` before anything else. `TEL:5550100` becomes `tel:5550100`, which satisfies both my own `when` and the filters of the dialer. `Uri.parse` does not reject malformed text, and a link without a scheme simply yields null, which falls into the `else` branch of the `when`.

The external app should receive the same target as the in-app screens, that is, the link after `Utils.replaceUserId`. I keep that result in a local `target` and use it for both the bundle and the `Uri`, so the replacement runs once and the destinations cannot drift apart. The comment about the navigation target stays true, including its remark that the analytics event records the unmodified `link.url`. The event itself follows the whole branch, so a tap on a phone link is still recorded as long as opening the link does not throw.

That leads to the case where no app can take the link, such as a phone number on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and without a handler the tap would crash the app. Asking `resolveActivity` beforehand is tempting, but since Android 11 it can return null for an app that exists, unless the manifest declares the query. Catching the exception around the call gives the true answer on every version.

In that case I do not fall back to the browser, because it would show the very page this change is meant to avoid. Copying the address is more helpful: the user can paste the number or the mail address wherever it is needed. A `Toast` shows the copied text itself, which tells the user what is on the clipboard and needs no new translated string. `openInExternalApp` returns true here as well, since the tap has been dealt with and the browser must not open on top.

What to copy differs slightly by scheme. For mail, phone and text message links, the part after `?` holds a subject or a body, so `externalAddressOf` cuts it off. For a map link the query often is the location: `geo:0,0?q=Main%20Street` would shrink to the meaningless `0,0`, so there I keep the whole remainder and copy `0,0?q=Main Street`. A mail link such as `mailto:?subject=Lunch` has no recipient at all. Cutting it would leave empty text, so `ifEmpty` falls back to the full remainder, `?subject=Lunch`. I cut before decoding, so that an encoded question mark inside an address is not mistaken for the separator. I also work on the full text of the `Uri` and not on its scheme-specific part, because the latter would drop a `#` at the end of a dial code.

Nothing changes for other code that uses the fragment. The injector still receives a `LinksFragment`, `LinksStateObserver` still holds one, and every new member is private. The header comment says that a tapped link opens in an in-app screen, which is no longer the full story, so it has to describe the handover and the copy. The comment above the shop test needs the same correction.

A test should tap links of each kind and check the started intent: `TEL:5550100` gives `ACTION_DIAL` with `tel:5550100`, a `mailto` link gives `ACTION_SENDTO`, and a `geo` link gives `ACTION_VIEW`. It should confirm that a web page still reaches `BrowserActivity` and a shop link still reaches `ShopifyContainerActivity`. With no matching app, it should find `5550100` on the clipboard, no browser started and the analytics event still sent. The map link and the mail link without a recipient deserve a case each, because they are the two exceptions to the cutting rule.

@@ -1,16 +1,25 @@
 /*
- * Shows the links shared in a channel as a vertical list, and opens a tapped link in an in-app
- * screen while recording an analytics event. onCreate reads the channel details from the
+ * Shows the links shared in a channel as a vertical list, and opens a tapped link while recording
+ * an analytics event. Web pages open in an in-app screen, while mail, phone, text message and map
+ * links are handed to the app that serves them, or copied to the clipboard if there is no such
+ * app. onCreate reads the channel details from the
  * arguments. onViewCreated hands the channel id to LinksViewModel, connects the adapter, scroll
  * listener and state observer, and then loads the links on the IO dispatcher into the view model's
  * LiveData.
  */
 package app.lanravo.scene.chat.channeldetails.attachments.links
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +53,38 @@
          * requires it.
          */
         private const val KEY_CHANNEL_DETAILS = "CHANNEL_DETAILS"
+
+        /**
+         * URI scheme of map locations, whose query part belongs to the location itself.
+         */
+        private const val SCHEME_GEO = "geo"
+
+        /**
+         * Returns the intent action that opens a link with the given lower-case scheme in another
+         * app, or null if the link belongs in an in-app screen.
+         */
+        private fun externalActionFor(scheme: String?): String? = when (scheme) {
+            // SENDTO offers only mail or messaging apps, not every app that accepts shared text
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // DIAL only fills in the number, so no call permission is needed
+            "tel" -> Intent.ACTION_DIAL
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> null
+        }
+
+        /**
+         * Returns the readable address of an external link: the decoded text after the scheme,
+         * without the query (subject, body) unless the link is a map location or has nothing else.
+         */
+        private fun externalAddressOf(uri: Uri): String {
+            val encoded = uri.toString().substringAfter(':')
+            val address = if (uri.scheme == SCHEME_GEO) {
+                encoded
+            } else {
+                encoded.substringBefore('?').ifEmpty { encoded }
+            }
+            return Uri.decode(address)
+        }
     }
 
     /**
@@ -70,12 +111,14 @@
             val bundle = Bundle()
             // The navigation target is the URL after Utils.replaceUserId, while the analytics
             // event below records the unmodified link.url.
-            bundle.putString("DEEP_LINKING_TARGET", Utils.replaceUserId(url))
+            val target = Utils.replaceUserId(url)
+            bundle.putString("DEEP_LINKING_TARGET", target)
             bundle.putString("KEY_ORIGINAL_PAGE", "group_description")
-            // shop links open in the shop container, everything else in the browser
+            // shop links open in the shop container, mail, phone, text message and map links in
+            // the app that serves them, everything else in the browser
             if (url.startsWith("https://shop.store.example") || url.startsWith("http://shop.store.example")) {
                 Navigator.startActivityIfOnline(context, ShopifyContainerActivity::class.java, bundle)
-            } else {
+            } else if (!openInExternalApp(Uri.parse(target).normalizeScheme())) {
                 Navigator.startActivityIfOnline(context, BrowserActivity::class.java, bundle)
             }
             // type code 5: links
@@ -136,4 +179,34 @@
         }
     }
 
+    /**
+     * Opens a mail, phone, text message or map link in the app that serves it. If no installed app
+     * does, the address is copied instead. The scheme of the uri must be in lower case, because
+     * intent filters match it case-sensitively.
+     *
+     * @return false if the link is of another kind and still has to be opened in an in-app screen
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val action = externalActionFor(uri.scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because resolveActivity can miss installed
+            // apps since Android 11.
+            copyExternalAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Puts the address of an external link on the clipboard and shows the copied text briefly.
+     */
+    private fun copyExternalAddress(uri: Uri) {
+        val context = requireContext()
+        val address = externalAddressOf(uri)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
 }
